The cached fallback in the groups-with-latest-issues call is unreliable. When the response body is empty and nothing is cached, the listener is told the call was aborted and is then also told it finished, with a null list. A cached copy that cannot be parsed is kept, so every call within the ten-minute window fails the same way. A copy whose download date lies in the future, for example after the device clock was set back, counts as fresh far too long. Each response should report exactly one outcome, and unusable cached data should lead to a fresh download.

Today onOverviewApiCallResponseReceived handles two sources in one try block. An empty result means "use the cache". A non-empty result is parsed and then written to the cache. After either branch, the code unconditionally calls onCallFinished on the generic listener if there is one. The catch for JSONException calls onCallAborted instead.

The first defect is in the empty-body branch when the cache lookup returns no rows. The code sets resultData to null and calls onCallAborted(getUrlString(), true, statusCode, null). It does not return. Control falls out of the if/else and reaches the onCallFinished call, which then passes the empty result, a null list and mStatusCode. A listener therefore sees two terminal events for one response. The second one carries a null list that a caller such as the grid fragment, which receives List<GroupWithLatestIssueResponse> in onCallFinished and presumably hands it to its adapter, is unlikely to expect. The JSONException path does not have this problem, because the throw skips the onCallFinished call. Only the "no cached copy" abort leaks through.

The second defect concerns a cached row that is not valid JSON. Such a row could be truncated, or written by some other code path. parseJson throws, and the catch reports an abort, but the row stays in the table. shouldDownloadData only looks at whether a row exists and how old its download date is, so for the rest of the ten minutes it keeps answering false. The base class presumably takes that as "serve from cache" and calls back with an empty body, and the same parse failure happens again. The cache is meant to save a round trip. In this case it instead blocks the round trip that would repair it.

The third defect is in the freshness check. The age is currentDate.getTime() minus downloadDate.getTime(), and the copy is stale only when that is greater than CACHE_LIFETIME. If the stored date is later than now, the difference is negative and never exceeds the limit. Suppose a copy is stored at 12:00 and the clock is then set back to 11:00. The age is −3,600,000 ms, the comparison with 600,000 is false, and the copy counts as fresh. It stays that way until the clock reaches 12:10, seventy minutes in total instead of ten. A missing download date would make getTime() throw, although insertIntoDatabase always stores a date. An unknown age is best treated as stale too.

All three are the same problem. The cached copy is trusted in situations where it is not usable, and the fallback path then reports its result wrongly. I want one rule: each response produces exactly one of onCallFinished or onCallAborted. A cached copy is served only when it can be parsed and its age is known and within the window.

For the double report, I could just add a return after the onCallAborted call. That keeps the long method but leaves the finished call guarded only by where it sits in the code. I would rather split the two sources into their own private methods, readFromResponse and readFromCache. Each returns the parsed list, or returns null after it has reported the abort itself. The response handler then calls onCallFinished only when the list is non-null. This works because parseJson never returns null. An empty array yields an empty ArrayList, so null can only mean "already aborted". A small notifyAborted method wraps the listener null-check around onCallAborted that is repeated today in two places.

The abort arguments stay exactly as they are now. "No cached copy" still passes true, statusCode and a null message. A parse failure, fresh or cached, still passes false, statusCode and the exception's localized message. The finished call still passes the raw result, which is empty for cached data, and this.mStatusCode rather than the parameter. I keep the existing comment about that next to the call, because the behaviour stays. Callers therefore see the same values they see today. The only difference is that the spurious second event is gone.

Writing to the cache stays in readFromResponse, after parseJson succeeds. A fresh body that fails to parse still never replaces the stored copy. insertIntoDatabase is untouched and still deletes any existing row before inserting with the current time. The storage format does not change: the raw bytes are keyed by the full URL, so nothing already saved on a device becomes unreadable.

For the corrupt cache row, readFromCache deletes the row for getUrlString() before reporting the abort. The next shouldDownloadData then finds no rows and returns true, so the following call downloads instead of failing again. I considered leaving the row and having shouldDownloadData try to parse it. That would parse the JSON twice on every cache hit, and it would put response handling into a method that should only decide freshness. Deleting the row at the point where we learn it is broken is cheaper and keeps each method to its own job.

For freshness, shouldDownloadData keeps its single-exit style with a final boolean result. The age test moves into a static isExpired(downloadDate, currentDate), which returns true for a null date, for a negative age, or for an age strictly greater than CACHE_LIFETIME. The boundary stays where it is. An age of exactly 600,000 ms is still fresh, as it is now with the strict greater-than. Only the negative side is new. Passing the current date in as a parameter makes the rule easy to test without touching the clock.

Some examples of the new behaviour follow. With an empty result and an empty table, the present code calls onCallAborted(url, true, statusCode, null) and then onCallFinished("", null, mStatusCode). The new code makes only the first call. With an empty result and a cached row containing "[{" the present code reports onCallAborted(url, false, statusCode, message) and keeps the row, so shouldDownloadData stays false for up to ten minutes. The new code sends the same abort but deletes the row, so shouldDownloadData returns true on the next call. A valid cached "[]" still gives onCallFinished("", empty list, mStatusCode) in both versions.

Some edge cases. If there is no listener, nothing is reported, as before, but the corrupt row is still deleted, which is what makes the next call work. A fresh body that parses to an empty array is written to the cache and reported as an empty list, same as now. A date exactly equal to now gives age 0, which counts as fresh.

The comments need updating. The file header says shouldDownloadData reports whether the copy is missing or older than ten minutes, and that the handler hands the list to the listener. Both are now incomplete, so I reword them to mention the unknown or future date, the single outcome, and the deletion of an unreadable copy. The CACHE_LIFETIME comment gains a sentence saying a future download date counts as expired. The "written only after parsing succeeds" remark moves with the logic into the doc comment of readFromResponse.

Tests should pin down three things. First, an empty body with no row produces exactly one listener event, an abort with true. Second, an empty body with an unparsable row produces an abort with false, the row is removed afterwards, and shouldDownloadData is true. Third, isExpired returns false for ages 0 and 600,000, true for 600,001, true for −1, and true for a null date. A regression test should also check that a valid fresh body still results in one onCallFinished carrying the raw string, and in a stored row whose bytes match it.

@@ -2,9 +2,11 @@
  * Fetches the list of groups, each with its latest issues, as a JSON array and keeps the raw
  * response in a local table keyed by the request URL. The constructor builds that URL and reads
  * the optional language filter from shared preferences. shouldDownloadData reports whether the
- * cached copy is missing or older than ten minutes. onOverviewApiCallResponseReceived parses
- * either the fresh body or, when the body is empty, the cached copy, and hands the list to the
- * generic listener. Gson maps each array element onto the nested response classes by field name.
+ * cached copy is missing, has an unknown or future download date, or is older than ten minutes.
+ * onOverviewApiCallResponseReceived parses either the fresh body or, when the body is empty, the
+ * cached copy, and reports exactly one outcome to the generic listener: the list on success, or
+ * an abort when nothing usable is available. A cached copy that cannot be parsed is deleted.
+ * Gson maps each array element onto the nested response classes by field name.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
@@ -32,7 +34,8 @@
  */
 public class GroupWithLatestIssueDownloadApiCall extends AbstractGenericOverviewApiCall<List<GroupWithLatestIssueDownloadApiCall.GroupWithLatestIssueResponse>> {
     /**
-     * Cache age limit in milliseconds: 1000 * 60 * 10 = 600,000, which is ten minutes.
+     * Cache age limit in milliseconds: 1000 * 60 * 10 = 600,000, which is ten minutes. A download
+     * date later than the current time counts as expired rather than fresh.
      */
     private final static int CACHE_LIFETIME = 1000 * 60 * 10;
     /**
@@ -65,37 +68,19 @@
 
     @Override
     protected void onOverviewApiCallResponseReceived(String result, int statusCode) {
-        List<GroupWithLatestIssueResponse> resultData = null;
-        try {
-            if ("".equals(result)) {
-                final List<MagListXML> magListXMLs = mTempMagListXML.select(getUrlString());
-                if (magListXMLs.size() != 0) {
-                    resultData = parseJson(new String(magListXMLs.get(0).getXml()));
-                } else {
-                    resultData = null;
-                    if (getGenericListener() != null) {
-                        getGenericListener().onCallAborted(getUrlString(), true, statusCode, null);
-                    }
-                }
-            } else {
-                resultData = parseJson(result);
-                // The cache is written only after parsing succeeds, so a body that fails to parse
-                // never replaces the stored copy.
-                insertIntoDatabase(result.getBytes());
-            }
-
-            if (getGenericListener() != null) {
-                // The first argument is the raw result, which is empty when the data came from the
-                // cache. The status passed is the mStatusCode field, not the statusCode parameter.
-                getGenericListener().onCallFinished(result, resultData, this.mStatusCode);
-            }
-        } catch (JSONException e) {
-            resultData = null;
-            e.printStackTrace();
-
-            if (getGenericListener() != null) {
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
-            }
+        final List<GroupWithLatestIssueResponse> resultData;
+        if ("".equals(result)) {
+            resultData = readFromCache(statusCode);
+        } else {
+            resultData = readFromResponse(result, statusCode);
+        }
+
+        // Exactly one of onCallFinished and onCallAborted is reported per response. parseJson
+        // never returns null, so a null resultData means the abort has already been reported.
+        if ((resultData != null) && (getGenericListener() != null)) {
+            // The first argument is the raw result, which is empty when the data came from the
+            // cache. The status passed is the mStatusCode field, not the statusCode parameter.
+            getGenericListener().onCallFinished(result, resultData, this.mStatusCode);
         }
     }
 
@@ -107,14 +92,25 @@
             result = true;
         } else {
             final MagListXML magListXML = magListXMLs.get(0);
-            final Date downloadDate = magListXML.getDownloadDate();
-            final Date currentDate = new Date();
-
-            if ((currentDate.getTime() - downloadDate.getTime()) > CACHE_LIFETIME) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = isExpired(magListXML.getDownloadDate(), new Date());
+        }
+        return result;
+    }
+
+    /**
+     * A cached copy is stale when its download date is unknown, lies after currentDate, or is more
+     * than CACHE_LIFETIME before it. An age of exactly CACHE_LIFETIME still counts as fresh.
+     */
+    private static boolean isExpired(final Date downloadDate, final Date currentDate) {
+        final boolean result;
+        if (downloadDate == null) {
+            result = true;
+        } else {
+            final long age = currentDate.getTime() - downloadDate.getTime();
+            // A negative age means the stored date lies in the future, usually because the device
+            // clock was set back after the copy was stored. Without this check such a copy would
+            // count as fresh until the clock caught up again.
+            result = (age < 0) || (age > CACHE_LIFETIME);
         }
         return result;
     }
@@ -129,6 +125,51 @@
             mTempMagListXML.delete(getUrlString());
         }
         mTempMagListXML.insert(getUrlString(), xmlContent, 0, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses a freshly downloaded body. The cache is written only after parsing succeeds, so a
+     * body that fails to parse never replaces the stored copy. Returns null after reporting the
+     * abort when the body cannot be parsed.
+     */
+    private List<GroupWithLatestIssueResponse> readFromResponse(final String result, final int statusCode) {
+        try {
+            final List<GroupWithLatestIssueResponse> resultData = parseJson(result);
+            insertIntoDatabase(result.getBytes());
+            return resultData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyAborted(false, statusCode, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached copy for the current URL. Returns null after reporting the abort when
+     * there is no cached copy or when it cannot be parsed. An unreadable copy is deleted, so the
+     * next shouldDownloadData reports true instead of serving the same broken copy again.
+     */
+    private List<GroupWithLatestIssueResponse> readFromCache(final int statusCode) {
+        final List<MagListXML> magListXMLs = mTempMagListXML.select(getUrlString());
+        if (magListXMLs.size() == 0) {
+            notifyAborted(true, statusCode, null);
+            return null;
+        }
+
+        try {
+            return parseJson(new String(magListXMLs.get(0).getXml()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mTempMagListXML.delete(getUrlString());
+            notifyAborted(false, statusCode, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void notifyAborted(final boolean cacheMissing, final int statusCode, final String message) {
+        if (getGenericListener() != null) {
+            getGenericListener().onCallAborted(getUrlString(), cacheMissing, statusCode, message);
+        }
     }
 
 
